The evaluation table stores a total score and an evaluation timestamp on every row, but its DAO gives callers no direct way to use them. To show a user's most recent or best result on a page, a caller has to write its own query and pick the right row. A book overview needs every row loaded just to compare scores. Callers should be able to ask the DAO for a user's latest and best evaluation on a page of a book, and for the best score on each evaluated page of a book. Existing queries and the table itself must stay unchanged.

The class describes itself as a mapping from EvaluationInfo to a table keyed by a Long _id, with columns for the user, book and page ids, a total score and an evaluation timestamp. Around the constructor and the table helpers there is nothing that answers a question about those results. Because the key is only the _id, the mapping by itself does not limit a user to one row per page. A second evaluation of the same page can therefore sit beside the first, and somebody has to decide which one counts.

Today that decision falls to the callers. BookStatusHelper, for example, builds conditions on User_id and Page_id itself. Conditions like these narrow the rows but say nothing about which of several matches is newest or best, so any screen that cares has to add its own ordering or loop. The DAO already owns the column names and the table name, so it is the natural home for those rules, and one definition keeps two screens from disagreeing about what "best" means.

I want three reads: the latest evaluation on a page, the best evaluation on a page, and the best score for each page of a book. The first two share their filter, so a small private method builds a query on user, book and page, and each public method adds only its ordering and a limit of one. With that limit, unique() returns the single row, or null when the user has no evaluation there. Null is the honest answer in that case, and I document it on both methods.

The per-page overview could reuse the same query builder, load every entity of the book and take the maximum in Java. I decide against it because each entity carries the Object-typed eval_info field along with everything else, and the overview needs just two integers per page. A grouped MAX in SQL returns one small row per page. I assemble that statement from the Property column names and TABLENAME, so it cannot drift from the mapping, and the user and book ids go in as bound arguments. The cursor is closed in a finally block, and a TreeMap hands the pages back in ascending order.

Take user "u1" and book "b1" with three rows: page 3 scored 80 at timestamp 1000, page 3 scored 65 at timestamp 2000, and page 4 scored 90 at timestamp 1500. At present a caller filtering on user and page 3 gets both rows and has to choose between them. With the new methods, the latest evaluation for page 3 is the row with 65, the best is the row with 80, and the overview is a map of 3 to 80 and 4 to 90. For page 5 both single-row reads give null, and the overview simply has no entry for it.

Ties need a fixed answer, otherwise the result depends on whatever order the database happens to use. For the latest evaluation, equal timestamps fall back to the higher _id. For the best one, equal scores go to the more recent timestamp and then to the higher _id. The book id is always part of the filter, so a page id that also occurs in another book cannot mix results.

One thing I deliberately leave alone is the status column. One activity selects rows with status 2, but I don't know enough about what the values mean to build a filter on them here, so every stored row counts, whatever its status. I say so in the comment on the overview, since a row that was saved before it had a score would probably count as 0 there.

The table definition, the column constants and the two static helpers keep their behaviour, so DaoMaster and the existing query callers are unaffected. Tests should pin down the example above, both tie-breaks, the null result for a page without rows, an empty map for a book without rows, and that rows of another user or another book never leak in.

@@ -2,15 +2,21 @@
  * Maps EvaluationInfo entities to a twelve-column table keyed by a Long _id. The columns hold the
  * user, book, page and track ids, two control ids, a status, a total score, an evaluation
  * timestamp and an Object-typed eval_info field. DaoMaster creates and drops the table through the
- * static helpers.
+ * static helpers. The instance methods pick out a user's latest and best results by page.
  */
 package diyi.book.greendao.gen;
+
+import android.database.Cursor;
 
 import com.jalrorix.greendao.entity.EvaluationInfo;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DAO for table "EVALUATION_INFO" (EvaluationInfo).
@@ -18,6 +24,12 @@
 public class EvaluationInfoDao extends AbstractEntityDao<EvaluationInfo> {
 
     public static final String TABLENAME = "EVALUATION_INFO";
+
+    /** Highest total score per page; takes the user id and the book id as arguments. */
+    private static final String BEST_SCORES_SQL = "SELECT " + Properties.Page_id.columnName
+            + ", MAX(" + Properties.Total_score.columnName + ") FROM " + TABLENAME
+            + " WHERE " + Properties.User_id.columnName + "=? AND " + Properties.Bookid.columnName
+            + "=? GROUP BY " + Properties.Page_id.columnName;
 
     /**
      * Properties of entity EvaluationInfo.<br/>
@@ -54,6 +66,42 @@
         super(config, daoSession, EvaluationInfo.class);
     }
 
+    /** Returns the user's most recent evaluation of the page, or null if there is none. */
+    public EvaluationInfo latestForPage(String userId, String bookId, int pageId) {
+        return pageQuery(userId, bookId, pageId)
+                .orderDesc(Properties.Eval_timestamp, Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns the user's highest scored evaluation of the page, or null if there is none. Equal
+     * scores go to the more recent evaluation.
+     */
+    public EvaluationInfo bestForPage(String userId, String bookId, int pageId) {
+        return pageQuery(userId, bookId, pageId)
+                .orderDesc(Properties.Total_score, Properties.Eval_timestamp, Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns the user's best total score for each evaluated page of the book, by ascending page
+     * id. Rows count whatever their status; no entities are loaded.
+     */
+    public Map<Integer, Integer> bestScoresByPage(String userId, String bookId) {
+        Map<Integer, Integer> scores = new TreeMap<>();
+        Cursor cursor = getDatabase().rawQuery(BEST_SCORES_SQL, new String[]{userId, bookId});
+        try {
+            while (cursor.moveToNext()) {
+                scores.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return scores;
+    }
+
+    private QueryBuilder<EvaluationInfo> pageQuery(String userId, String bookId, int pageId) {
+        return queryBuilder().where(Properties.User_id.eq(userId), Properties.Bookid.eq(bookId), Properties.Page_id.eq(pageId));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Passes all twelve Properties, ordinals 0 to 11 in order, to the shared createTable
